The profile screen is harder to follow than its job requires. The profile request is wrapped in a Result that is taken apart again straight away, so the error toast sits far from the catch that causes it and the prefill code is deeply nested. The gender field and its stored value are also updated together in two separate places, and the phone field is looked up twice with a forced non-null assertion. Simplify this so that each rule is stated once. Users must notice no difference in prefill, error toast, cancellation or phone masking.

The coroutine that loads the profile catches exceptions from getUserInfo and turns the outcome into a Result. The next statement unwraps that Result with onSuccess and onFailure. The Result never leaves the coroutine and is never stored, so it only carries a value from one statement to the next. Its cost is that the handling of an error is split. The catch for Exception builds a failure, and the toast that answers it comes only after the whole prefill block.

The wrapping also adds nesting. Filling the name field happens inside a let, inside onSuccess, inside the launch, inside the flag check. Setting the birthdate goes one let deeper, and formatDate is spread over several lines as a result. The actual rule is simple: show a toast and stop on an error, otherwise show the form and fill it if there is a payload.

I let the try expression yield the response itself, and I let the Exception branch show the toast and leave with return@launch. Everything after the try then runs only when the request succeeded, which is exactly when onSuccess runs today. The prefill moves up one level, and the comment about the progress bar staying visible moves next to the catch it describes.

runCatching looks like a shorter alternative, but it would also catch CancellationException, which the present code deliberately rethrows. I would then have to filter it out again, so the explicit try is clearer. I also do not extend the try over the prefill. Today an exception thrown while setting a field is not caught, because onSuccess does not catch what its block throws. A wider try would turn such a defect into the generic toast. Keeping only getUserInfo inside preserves that boundary.

The second repetition is the gender. onMenuItemAction sets the text of genderSpinner and then selectedValue, and the prefill does the same pair for the loaded sex, with an empty string in place of null. If one of the two assignments is ever forgotten in one place, the screen shows one gender while selectedValue holds another. I put the pair in a private showGender that accepts a nullable title. For a menu choice the title is never null, so the fallback has no effect there. onMenuItemAction keeps its signature, and selectedValue stays a public property, since the fragment's listener objects probably rely on its public state.

The third point is the phone watcher. The code reads phoneInputLayout.editText once with a safe call and again with !! for the MaskedTextWatcher argument. The comment says that the !! requires the field to exist, but the arguments of a safe call are evaluated only when its receiver is non-null. With a missing field, the watcher is simply not created. Reading the field once into a local val lets the compiler treat it as non-null inside the call, so the assertion is unnecessary. The comment has to change too, because it should state what really happens when there is no editText.

Take a payload with the phone 998901234567, a null sex and the birthDate 631152000000. Under the present lines, the phone field receives +998901234567, the gender field receives null as its text, selectedValue becomes an empty string, and selectedAmount becomes 631152000000 after the formatted date is shown. Under the new lines the same calls happen in the same order with the same values. The only difference is that showGender performs the two gender assignments.

Now let getUserInfo throw an IOException. At present it becomes a failure, onSuccess skips its block, and onFailure shows error_occured as a long toast. The form is not made visible and the progress bar is left alone. In the new form, the catch shows the same toast and returns from the launch before either visibility is touched. If a CancellationException is thrown instead, both forms rethrow it without a toast. A null response, or one without a payload, still shows the form, hides the progress bar and leaves the fields untouched, because the visibility calls come before the safe call on the payload.

I considered moving the whole load into its own method, and I also considered a shared helper for the name, surname and patronymic fields. Each of those three is a single call with a different source property, so a helper would hide little. Once the Result is gone, the load is short enough to read where it stands, beside the flag check that decides whether it runs.

A test should pin down the outcomes rather than the structure. With a stubbed source, it should check that a full payload fills every field and sets selectedValue and selectedAmount. It should also check that a null sex gives an empty selectedValue, that a null payload still reveals the form, and that an ordinary exception leaves the progress bar visible. A direct call to onMenuItemAction should update both the gender text and selectedValue.

@@ -80,8 +80,13 @@
      * itemType are not used.
      */
     override fun onMenuItemAction(position: Int, title: String, itemType: String) {
+        showGender(title)
+    }
+
+    /** Shows the gender title and keeps it in selectedValue, as an empty string if it is null. */
+    private fun showGender(title: String?) {
         binding.genderSpinner.editText.setText(title)
-        selectedValue = title
+        selectedValue = title ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -124,11 +129,12 @@
         binding.profileScrollView.setOnTouchListener(ScrollTouchListener(this))
 
         // Applies the mask and prefix from phoneMask and reports values to ExtractedValueListener;
-        // the !! requires editText to exist here.
-        binding.phoneInputLayout.editText?.addTextChangedListener(
+        // no watcher is attached when the layout has no editText.
+        val phoneInput = binding.phoneInputLayout.editText
+        phoneInput?.addTextChangedListener(
             MaskedTextWatcher(
                 phoneMask.phoneMask,
-                binding.phoneInputLayout.editText!!,
+                phoneInput,
                 valueListener = ExtractedValueListener(this),
                 prefix = phoneMask.phoneCode
             )
@@ -142,44 +148,36 @@
         if (this.featureFlagCheck()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Отмена корутины пробрасывается дальше, остальные ошибки показываются пользователю
-                val result = try {
-                    Result.success(userInfoUseCase.getUserInfo())
+                val data = try {
+                    userInfoUseCase.getUserInfo()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Result.failure(e)
+                    // Any other error only shows a toast: the progress bar stays, the form is not
+                    // made visible, and the fields stay unfilled.
+                    Toast.makeText(requireActivity(), R.string.error_occured, Toast.LENGTH_LONG).show()
+                    return@launch
                 }
                 // Shows the form and hides the progress bar even when the payload is null; in that
                 // case the fields are left as they are.
-                result.onSuccess { data ->
-                    binding.profileScrollView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                binding.profileScrollView.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
 
-                    data?.payload?.let {
-                        binding.nameInputLayout.editText?.setText(it.firstname)
-                        binding.surnameInputLayout.editText?.setText(it.lastname)
-                        binding.patronymicInputLayout.editText?.setText(it.patronymic)
-                        // A plus is prefixed to the stored phone, and this text goes through the
-                        // masked watcher added above.
-                        binding.phoneInputLayout.editText?.setText("+${it.phone}")
-                        binding.genderSpinner.editText.setText(it.sex)
-                        selectedValue = it.sex ?: ""
-                        // The birthDate is shown as text from settingsStore.formatDate, and its
-                        // raw Long is kept in selectedAmount, the same field
-                        // AmountSelectionListener fills for a picked date.
-                        it.birthDate?.let { amount ->
-                            binding.birthdateSpinner.editText.setText(
-                                settingsStore.formatDate(
-                                    amount
-                                )
-                            )
-                            selectedAmount = amount
-                        }
+                data?.payload?.let {
+                    binding.nameInputLayout.editText?.setText(it.firstname)
+                    binding.surnameInputLayout.editText?.setText(it.lastname)
+                    binding.patronymicInputLayout.editText?.setText(it.patronymic)
+                    // A plus is prefixed to the stored phone, and this text goes through the
+                    // masked watcher added above.
+                    binding.phoneInputLayout.editText?.setText("+${it.phone}")
+                    showGender(it.sex)
+                    // The birthDate is shown as text from settingsStore.formatDate, and its
+                    // raw Long is kept in selectedAmount, the same field
+                    // AmountSelectionListener fills for a picked date.
+                    it.birthDate?.let { amount ->
+                        binding.birthdateSpinner.editText.setText(settingsStore.formatDate(amount))
+                        selectedAmount = amount
                     }
-                }.onFailure {
-                    // Any other error only shows a toast: the progress bar stays, the form is not
-                    // made visible, and the fields stay unfilled.
-                    Toast.makeText(requireActivity(), R.string.error_occured, Toast.LENGTH_LONG).show()
                 }
             }
         }
